Measuring how long something took with this activity's time helpers is awkward. The millisecond probe returns epoch time, so every caller has to keep a start value and subtract it, and gets a negative result if the wall clock is set back in between. Callers need a direct way to get the elapsed milliseconds since an earlier reading, whether it is a millisecond value or a Date. The result must never be negative.

The probe named elapsedMillisNow does not measure anything elapsed. Its body returns System.currentTimeMillis(), and its own comment says callers must subtract two results themselves. So every caller that wants a duration has to keep the first reading and do the arithmetic at its own call site. The Date probes such as createDateD have the same gap: each returns a new Date stamped with the current time, and nothing turns that stamp back into a duration. A second problem follows from the clock source. Wall-clock time can step backwards when the system time is changed, so the subtraction a caller writes can come out negative.

I want a method that takes the earlier reading and returns the milliseconds since then. I am naming it elapsedMillisSince. It reads the clock once, compares that reading with the start, and returns the difference. If the current reading is before the start, it returns 0. I clamp instead of throwing because the comparison helpers in this class already treat a backwards clock as something that can happen rather than as an error. A duration of 0 is the honest answer when no forward time can be shown. I could have changed elapsedMillisNow to keep a stored start, but that would change what existing callers get and would add state to a class whose methods share no fields. A method that takes a parameter keeps everything local. elapsedMillisNow stays exactly as it is. Only its comment gains a pointer to the new method, so the advice it gives stays true.

The second place is an overload that takes a Date. It fits next to the createDate methods, because their results are the natural Date starting points. It passes start.getTime() to the long version, so the clamping lives in one spot. Passing null to it throws a NullPointerException from getTime. I say that in its comment instead of guarding, because a missing start has no sensible duration. A literal null argument is not ambiguous: it can only match the Date overload, since a long cannot be null.

Some values. With a start of 1000 and a clock reading of 1500, callers today write elapsedMillisNow() - 1000 and get 500, and the new method also returns 500. If the clock has been set back so the reading is 1500 while the start was 2000, the hand-written subtraction gives -500, but elapsedMillisSince(2000) returns 0. With a Date from createDateA carrying 1000 and a reading of 1500, elapsedMillisSince(date) returns 500.

A test should pin down three things: a start equal to the current reading gives 0, a start in the future gives 0 rather than a negative number, and a start well in the past gives a positive value no smaller than the known gap. It should also check that the Date overload agrees with the long version for the same instant.

@@ -229,10 +229,24 @@
 
     /**
      * Returns milliseconds since the epoch, not a duration from any earlier point, so callers must
-     * subtract two results themselves.
+     * subtract two results themselves, or pass an earlier result to elapsedMillisSince.
      */
     long elapsedMillisNow() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds between startMillis, an earlier wall-clock reading such as a result
+     * of elapsedMillisNow, and now. If the clock has been set back so that now is before
+     * startMillis, 0 is returned instead of a negative duration.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            return 0L;
+        }
+        return now - startMillis;
     }
 
     String currentTimestampTextB() {
@@ -434,6 +448,14 @@
     }
 
     /**
+     * Same as elapsedMillisSince(long) for a start taken from one of the createDate methods, using
+     * the time that Date carries. start must not be null.
+     */
+    long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
+    }
+
+    /**
      * Identical to currentMillisA and nowMillis apart from when it is called.
      */
     long currentMillisC() {
